Renaming a form attachment today replaces the whole name, so a caller who takes a plain title from the user and renames photo.jpg to "Front door" silently loses the file extension. Callers should be able to read an attachment's name without its extension, read the extension alone, and rename the attachment while its extension stays exactly as it was. Typing the extension again must not double it, and a missing or empty new title should be refused with an IllegalArgumentException. Names without an extension must work too. The existing full rename must keep behaving as it does now.

The only rename on this wrapper is setName, and its comment says the Java string goes to native code as it is. That is a fair contract for a caller who has the complete file name in hand. It is an awkward one for a caller who has only a title, because an attachment name normally carries a file extension and nothing in setName tells the caller that the extension is about to be replaced along with the rest.

Take an attachment called photo.jpg and a user who types Front door into a rename field. Today the caller passes that text to setName and native code receives Front door, with no .jpg. Whatever later picks a viewer or an icon from the file name probably no longer recognises a picture. To avoid this, each caller has to read the name, find the dot and rebuild the string, and each one is likely to settle the odd cases differently.

I want that split to live in one place, next to the name itself. The wrapper gains getBaseName, getExtension and setBaseName. The first two only read, and the third rebuilds the full name and hands it to setName. Native code keeps seeing nothing but full names, so no new native method is needed and the split stays plain Java string work.

I could change setName so that it keeps the extension by itself, but that would be wrong. A caller may well pass a complete name such as door.png and mean exactly that, and a caller may want to drop an extension on purpose. Changing the result of an existing call for them would be a silent break. So setName stays as it is, and only its comment grows a sentence that says the extension is replaced too and points to the other way.

Another route would be to derive the extension from the content type, since the wrapper also exposes getContentType. I decide against it. A content type does not map to one extension, a table of types would have to be maintained, and the result could differ from what the file is called now. The aim is to keep what the name already has, and the present name is the only source that answers that exactly.

The heart of the work is deciding what counts as an extension, and I put that in one private helper, findExtensionSeparator, so that the getters and the setter cannot disagree. It takes the last dot, which makes archive.tar.gz split into archive.tar and gz. It returns -1 when there is no dot, when the dot is the first character, as in .profile, and when the dot is the last character, since in those cases there is no useful base or no extension.

Attachment names are often free text, so a dot alone is weak evidence. The helper therefore also requires every character after the last dot to be a letter or a digit. With Dr. Smith the last dot is at index 2 and is followed by a space, so the whole text is the base name and there is no extension. The rule is still a guess: Report v1.2 yields the extension 2. I accept that, because excluding digits would also spoil real extensions such as mp4 or 7z.

For the setter, the first example becomes this. The name is photo.jpg, the separator is at index 5 and the kept part is .jpg. The new title Front door has ten characters, its last four are door, which does not match .jpg, so setName receives Front door.jpg. If the current name is scan, the helper returns -1 and there is nothing to keep, so setBaseName passes Front door straight to setName.

Users also type the extension themselves. Plain concatenation would turn Front door.JPG into Front door.JPG.jpg. So setBaseName compares the end of the new title with the kept part, ignoring case, removes a match and then appends the present extension. The outcome for that input is Front door.jpg, with the case the attachment already has. The match only counts when something remains before it, so a title of .jpg does not collapse into an empty base name.

Removing a typed extension has one unpleasant side effect that needs its own answer. For a name like photo.jpg.jpg the base name is photo.jpg, and writing that same value back would strip it and rename the attachment to photo.jpg. Reading a value and setting it again should never change anything, so setBaseName returns early when the given title equals the present base name. A caller who does want to shorten such a name still has setName for it.

A null title must not be joined with the extension, because Java would produce the text null.jpg. An empty title would produce .jpg, which by the helper's own rule has no extension at all. Both are caller mistakes with no sensible reading, so setBaseName throws an IllegalArgumentException before it touches the native object. This affects only the new method. What setName does with null or an empty string is left to native code as before.

The getters need a value for absence. getBaseName returns null when getName returns null, and getExtension returns null both then and when the name has no extension. I prefer null to an empty string for the extension because the wrapper's string getters already start from a null result, as the end of getAttachment's neighbours suggests, and because it keeps absence distinct from content. The extension comes back without its dot, which suits comparison and display.

The setter reads the name and then writes it, which makes two native calls rather than one. If another thread renames the attachment in between, the extension that is kept could be the older one. I do not add locking for this, since the plain name calls would not take part in it and the protection would be hollow. On the public side, FormAttachment holds this wrapper as coreFormAttachment and would probably want to offer the same operation; that can follow separately and still has to be checked.

Tests should pin down the split first: photo.jpg, archive.tar.gz, scan, .profile, a name ending in a dot, Dr. Smith and an empty name. For the rename they should cover a plain title, a title that repeats the extension in another case, a name without an extension, the write-back of photo.jpg for photo.jpg.jpg, and the exception for null and empty titles. One more case should confirm that setName with Front door on photo.jpg still leaves Front door as the full name.

@@ -6,6 +6,9 @@
  * share, and native code calls back into the matching on... method. Disposal runs once: it
  * unregisters the callbacks while the handle is still valid, destroys the helper, then destroys
  * the native object and sets the handle to zero.
+ *
+ * The attachment name can also be handled in two parts, the base name and the file extension. That
+ * split is made here from the full name; native code only ever receives full names.
  */
 package com.sytenix.internal.jni;
 
@@ -22,6 +25,11 @@
 	{
 		ArcGISEnvironment.initialize();
 	}
+
+	/**
+	 * Stands between the base name of an attachment and its file extension, as in photo.jpg.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	/**
 	 * Native object handle; zero means the wrapper has none or has been disposed.
@@ -111,6 +119,31 @@
 
 	private static native long nativeSetRequestRequiredCallback(long self, long weakGlobalReferenceHelper);
 
+	/**
+	 * Returns the index of the dot that starts the file extension, or -1 when the name has no
+	 * extension. Only the last dot is considered, and everything after it must be letters or
+	 * digits, so that free text such as "Dr. Smith" is not split.
+	 */
+	private static int findExtensionSeparator(String name)
+	{
+		int separator = name.lastIndexOf(EXTENSION_SEPARATOR);
+		// A dot at the very start or the very end does not start an extension.
+		if (separator <= 0 || separator == name.length() - 1)
+		{
+			return -1;
+		}
+
+		for (int i = separator + 1; i < name.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(name.charAt(i)))
+			{
+				return -1;
+			}
+		}
+
+		return separator;
+	}
+
 	private void disposeCallbacks()
 	{
 		disposeDoneLoadingCallback();
@@ -230,6 +263,22 @@
 		return CoreAttachment.createCoreAttachmentFromHandle(nativeGetAttachment(this.getHandle()));
 	}
 
+	/**
+	 * Returns the name without its file extension and the dot before it. A name that has no
+	 * extension is returned whole, and the result is null when there is no name.
+	 */
+	public String getBaseName()
+	{
+		String name = this.getName();
+		if (name == null)
+		{
+			return null;
+		}
+
+		int separator = findExtensionSeparator(name);
+		return separator == -1 ? name : name.substring(0, separator);
+	}
+
 	public String getContentType()
 	{
 		String javaReturn = null;
@@ -242,6 +291,22 @@
 		return javaReturn;
 	}
 
+	/**
+	 * Returns the file extension of the name without the dot, in the case the name has it. The
+	 * result is null when there is no name or the name has no extension.
+	 */
+	public String getExtension()
+	{
+		String name = this.getName();
+		if (name == null)
+		{
+			return null;
+		}
+
+		int separator = findExtensionSeparator(name);
+		return separator == -1 ? null : name.substring(separator + 1);
+	}
+
 	public String getFilePath()
 	{
 		String javaReturn = null;
@@ -391,6 +456,47 @@
 	}
 
 	/**
+	 * Renames the attachment but keeps its present file extension. If the given base name already
+	 * ends with that extension, in any case, it is not added a second time. When the present name
+	 * has no extension, the base name becomes the whole name.
+	 *
+	 * @throws IllegalArgumentException if the base name is null or empty
+	 */
+	public void setBaseName(String baseName)
+	{
+		if (baseName == null || baseName.isEmpty())
+		{
+			throw new IllegalArgumentException("baseName must not be null or empty");
+		}
+
+		String name = this.getName();
+		int separator = name == null ? -1 : findExtensionSeparator(name);
+		if (separator == -1)
+		{
+			// There is no extension to keep.
+			this.setName(baseName);
+			return;
+		}
+
+		// Writing back the present base name changes nothing, even if that base name itself ends
+		// with the extension, as in photo.jpg.jpg.
+		if (baseName.equals(name.substring(0, separator)))
+		{
+			return;
+		}
+
+		// The kept part includes the dot.
+		String keptExtension = name.substring(separator);
+		int end = baseName.length() - keptExtension.length();
+		if (end > 0 && baseName.regionMatches(true, end, keptExtension, 0, keptExtension.length()))
+		{
+			baseName = baseName.substring(0, end);
+		}
+
+		this.setName(baseName + keptExtension);
+	}
+
+	/**
 	 * Removes any earlier done-loading registration first, so a second call replaces it and
 	 * passing null only unregisters. The listener is held weakly, so the caller must keep a strong
 	 * reference to it, or callbacks stop once it is collected.
@@ -430,7 +536,8 @@
 	}
 
 	/**
-	 * The Java string goes to native code as it is; any conversion happens there.
+	 * The Java string goes to native code as it is; any conversion happens there. It replaces the
+	 * whole name, including any file extension; use setBaseName to keep the extension.
 	 */
 	public void setName(String name)
 	{
